The screen that guides a user through clearing the default voice assistant copes badly when something goes wrong. If the settings page cannot be opened, the tap fails outright. If the user comes back without having cleared the default, nothing says so. A headset that is already disconnected when the screen opens goes unnoticed, and a late disconnect notice can appear after the screen has finished. We want a usable fallback to the general system settings, a reminder of the instructions when nothing changed, and a prompt, single failure on disconnection. Successful runs should behave as today.

The screen has one job: get the user to clear the default voice assistant and then finish with a definite outcome. The happy path is covered. onResume asks VoiceAssistantUtil.isWhitelistedAssistant and calls finishWithSuccess when it reports true. The unhappy paths are thinner, and each one leaves the user either stuck or misinformed.

The first gap is the tap itself. onClick calls VoiceAssistantUtil.clearDefaultVoiceAssistant with nothing around it, then VoiceStatistics.reportEventOne. The comment in onResume speaks of the settings the button opens, so the call probably starts a system activity. Those activities are not present on every device, and a vendor build may refuse access to one. In that case ActivityNotFoundException or SecurityException would escape from the click handler and take the app down.

The second gap is the return from settings. When isWhitelistedAssistant is still false, onResume does nothing at all. A user who opened the page, looked around and came back sees the same screen with no hint that the step is incomplete. The code cannot currently tell this resume from the first one, because nothing remembers that the button was used.

The third gap is disconnection. The listener is added at the end of onCreate and only hears about changes after that. If the device has already reached state 0 by then, no further change need arrive, so the screen keeps asking for a setup that cannot finish. There is also a smaller flaw at the other end: the listener never asks whether the activity is already finishing, so a disconnect arriving just after success still shows the disconnected toast.

For the tap, I catch only the two exceptions that starting a system page can reasonably raise. A blanket RuntimeException catch would hide real bugs in the helper. On failure I open the general settings page through Settings.ACTION_SETTINGS, since the user can still reach the assistant choice from there by hand. The platform documentation warns that even this activity may be absent, so that call has its own catch, and there the screen stays open and shows the instructions.

I considered finishing with failure when no settings page opens. I decide against it because the user may still get to the settings another way, and the onResume check would then pick up the success. Closing the screen would take the instructions away just when they are needed most.

For the message itself, the texts in this class come from string resources, and a literal sentence in the Java code would not be translated. The screen already has a description in tv_des1 and tv_des2, which presumably fits the device in use. Repeating that text in a long toast tells the user what is left to do without new wording. The second line must be included only when its view is visible, otherwise the reminder could contradict what the screen shows.

To know when to remind, I keep a boolean, clearRequested, set once a settings page has been requested successfully. onResume consumes it, so one trip to settings gives at most one reminder, and the first arrival gives none. The system may destroy the activity while the user is in settings, so the flag has to go through onSaveInstanceState and be read back in onCreate. Without that, the reminder would vanish in the very case where the user has been away longest.

For disconnection I put the test for a disconnected device in one helper, used by both the listener and onResume. The helper accepts null and answers false for it. The listener still compares against the selected device by identity, so a disconnect of some other device is ignored as it is now. The present else branch only calls getConnectionState and drops the value, so it has nothing worth keeping.

The order in onResume matters. The success check stays first, so a user who has cleared the default still gets success even if the headset has dropped meanwhile, which is what a resume gives today. The disconnect check comes second and the reminder last, since instructions are pointless on a screen that is about to close. I put the disconnect check here and not in onCreate, because in onCreate it would run before the success check and could turn a success into a failure.

Take a selected device of type "bluetooth_dma" whose state is already 0 when the screen opens, with isWhitelistedAssistant false. Under the present lines, onResume falls through the one condition and the screen just sits there. Under the new ones, the same resume shows the dma_ota_disconnected toast and calls finishWithFailure. With the state at any value other than 0 and no earlier tap, onResume does nothing further in either version.

Now take a tap where clearDefaultVoiceAssistant throws ActivityNotFoundException. At present the exception leaves onClick and reportEventOne is never reached. With the new handling, the general settings page opens, clearRequested becomes true, and a return with the default unchanged shows the description again. The statistic still is not reported for that tap, which I keep on purpose: it goes on counting only calls that went through.

The guard against a late notice uses isFinishing, placed in the shared method that shows the toast and ends the screen. If success has already called finish, a following state of 0 now has no visible effect. That also covers two disconnect callbacks in quick succession, where only the first should speak. GuidCancelDefaultProxyActivity starts this screen with a plain intent naming the class, and nothing about that start has to change.

Tests should pin down the order first: whitelisted and disconnected together must give success with no toast. They should also cover a disconnected device at first resume, a null selected device, a return after a tap with the default unchanged, and a second resume after that, which must stay quiet. A recreated activity with the saved flag should still remind once. For the tap, a helper that throws should lead to the general settings intent, and a failure of that intent as well should leave the screen open with the instructions shown. Whether clearDefaultVoiceAssistant already swallows some of these exceptions itself still has to be checked; if it does, the catch is harmless.

@@ -9,12 +9,15 @@
 package com.baidu.duer.superapp.device.voicecmd.guid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.duer.superapp.commonui.CommonDialog;
 import com.baidu.duer.superapp.core.CommonTitleActivity;
@@ -36,9 +39,18 @@
     public ImageView tipsGifView;
     public Button setupButton;
 
+    private static final String STATE_CLEAR_REQUESTED = "clear_requested";
+
+    // Set once the button has opened a settings page, and consumed by the next resume that finds
+    // the default still in place.
+    private boolean clearRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearRequested = savedInstanceState.getBoolean(STATE_CLEAR_REQUESTED, false);
+        }
         handleIntent(getIntent());
         this.setContentView(com.baidu.duer.superapp.device.R.layout.device_assistant_guid_cancel_default);
         initView();
@@ -58,7 +70,25 @@
         // returns from the settings the button opens.
         if (VoiceAssistantUtil.isWhitelistedAssistant(this)) {
             finishWithSuccess();
-        }
+            return;
+        }
+        // The listener only hears about changes, so a device that was already disconnected when
+        // the screen opened has to be noticed here.
+        if (isDisconnectedDmaDevice(DeviceConnectionManager.getInstance().getSelectedDevice())) {
+            finishOnDisconnect();
+            return;
+        }
+        if (clearRequested) {
+            clearRequested = false;
+            showNotClearedTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away in the settings.
+        outState.putBoolean(STATE_CLEAR_REQUESTED, clearRequested);
     }
 
     @Override
@@ -106,12 +136,51 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The button only clears the default and reports a statistic; the screen stays open, and
-        // the success result comes from the onResume check afterwards.
+        // The button only starts the clearing; the screen stays open, and the success result
+        // comes from the onResume check afterwards.
         if(id == com.baidu.duer.superapp.device.R.id.to_setup) {
+            requestClearDefault();
+        }
+    }
+
+    /**
+     * Clears the default and reports a statistic. When the settings page for it is missing or
+     * refused on this device, the general system settings are opened instead and no statistic is
+     * reported.
+     */
+    private void requestClearDefault() {
+        try {
             VoiceAssistantUtil.clearDefaultVoiceAssistant(this);
-            VoiceStatistics.reportEventOne();
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openSystemSettings();
+            return;
+        }
+        clearRequested = true;
+        VoiceStatistics.reportEventOne();
+    }
+
+    private void openSystemSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            clearRequested = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can be opened from here; the user can still follow the description by hand.
+            showNotClearedTip();
+        }
+    }
+
+    /**
+     * Repeats the description shown on the screen, with the second line only where it is visible.
+     */
+    private void showNotClearedTip() {
+        TextView des1 = (TextView) findViewById(com.baidu.duer.superapp.device.R.id.tv_des1);
+        TextView des2 = (TextView) findViewById(com.baidu.duer.superapp.device.R.id.tv_des2);
+
+        StringBuilder tip = new StringBuilder(des1.getText());
+        if (des2.getVisibility() == View.VISIBLE) {
+            tip.append('\n').append(des2.getText());
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -181,14 +250,25 @@
     public DeviceListener connectionListener = new DefaultDeviceListener() {
         @Override
         public void onConnectionStateChanged(final BaseDevice device) {
-            if (device != null && DeviceConnectionManager.getInstance().getSelectedDevice() == device && "bluetooth_dma".equals(device.getType())) {
-                if (device.getConnectionState() == 0) {
-                    SystemUtils.showShortToast(CancelDefaultSettingsActivity.this, R.string.dma_ota_disconnected);
-                    finishWithFailure();
-                } else {
-                    device.getConnectionState();
-                }
+            if (isDisconnectedDmaDevice(device) && DeviceConnectionManager.getInstance().getSelectedDevice() == device) {
+                finishOnDisconnect();
             }
         }
     };
+
+    private static boolean isDisconnectedDmaDevice(BaseDevice device) {
+        return device != null && "bluetooth_dma".equals(device.getType()) && device.getConnectionState() == 0;
+    }
+
+    /**
+     * Does nothing once the screen is finishing, so that a late disconnect shows no toast after
+     * an outcome has been delivered.
+     */
+    private void finishOnDisconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        SystemUtils.showShortToast(this, R.string.dma_ota_disconnected);
+        finishWithFailure();
+    }
 }
